The test server for globalspace invites accepts every invite, so nothing covers an SMS invite when the server refuses to whitelist the number. The person should still get the SMS screen, and the failure should reach the app's exception handler instead of vanishing. Cover that case, and make reported failures recognisable among the recorded events. Successful invites must be answered as they are today.

The dispatcher has two outcomes today. A path containing "encryption" gets a 204, and everything else gets a plain MockResponse, which is a 200, after its path and body go into events. No test can make the server say no to an invite. The setup nevertheless binds a CoroutineExceptionHandler, and the comment there says the SMS invite reports failures through it. That claim deserves a check: if whitelisting fails silently, the invited person gets a message while the server does not know the number.

I want the refusal to be a setting of the test server that one test can switch. A status code held by the test class does this: it defaults to 200, so an unprepared test sees the same answer as now. Shutting the server down would also make the call fail, but then no request is recorded, and I could not show that the number was sent before the failure. A status also expresses a different situation, where the server is reachable and declines. I choose 500 because a 401 would probably set off session handling, which is not the subject here. The encryption branch keeps its 204, so only the answers to recorded requests change.

The dispatcher runs on the server's thread while the test sets the status from its own, so the property has to be volatile. The request must still be queued before the response goes back, and keeping the also block on the response preserves that. With the status at 500, a whitelist call for 79001234567 records the same path and the same {"phones":[79001234567]} body as with 200; only the code the client receives differs.

The handler currently records just "$e". For an IllegalStateException with message "x" that gives "java.lang.IllegalStateException: x", which nothing marks as coming from the handler. I do not want to pin the exception class or its text, since the network layer may wrap the HTTP error in a type of its own. Putting the word failure in front gives "failure java.lang.IllegalStateException: x" for the same input, and a test can compare the first word alone. The exception text stays in the event, so a failing assertion elsewhere still tells what went wrong.

The new test should pin three events in order: the SMS screen opening with +79001234567 and the message, the whitelist request, then an event whose first word is failure. All three go through nextEvent, because the SMS path is asynchronous. A final poll expects null, which shows that nothing else, such as a second request, is queued at that moment; it does not wait, so it says nothing about later retries. I leave the email path out, because what its view model returns for a refused invite still has to be checked and is a separate question.

@@ -73,13 +73,20 @@
      * nextEvent needs a poll that can wait.
      */
     private val events = LinkedBlockingQueue<String>()
+    /**
+     * The status every recorded request is answered with; a test sets an error code to have the
+     * server refuse invites. Volatile, because the dispatcher thread reads it.
+     */
+    @Volatile
+    private var inviteStatus = 200
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The event is queued before the response is returned, so it is already present when
             // the client sees the answer.
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.contains("encryption")) MockResponse().setResponseCode(204)
-                else MockResponse().also { events += "${request.path} ${request.body.readUtf8()}" }
+                else MockResponse().setResponseCode(inviteStatus)
+                    .also { events += "${request.path} ${request.body.readUtf8()}" }
         }
         start()
     }
@@ -114,8 +121,9 @@
         // does not wait on the looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The SMS invite reports failures to ExceptionHandlers.default, taken from the app scope.
+        // The leading word tells them from requests and router calls.
         KTP.openScope(ScopeName.AppScope)
-            .installModules(module { bind<CoroutineExceptionHandler>().toInstance(CoroutineExceptionHandler { _, e -> events += "$e" }) })
+            .installModules(module { bind<CoroutineExceptionHandler>().toInstance(CoroutineExceptionHandler { _, e -> events += "failure $e" }) })
     }
 
     @After
@@ -172,6 +180,21 @@
         assertEquals(null, events.poll())
     }
 
+    @Test
+    fun `an SMS invite still opens the SMS screen when the server refuses the number, and the failure is reported`() = runBlocking {
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+        inviteStatus = 500
+
+        byPhone.invite(contact(79001234567), "Join me")
+        // The refusal comes too late to keep the SMS screen from opening.
+        assertEquals("openSms [+79001234567, Join me]", nextEvent())
+        assertEquals("""/api/v1/invites/addPhonesToWhiteList {"phones":[79001234567]}""", nextEvent())
+        // Only the leading word is compared: the exception's type and text belong to the network layer.
+        assertEquals("failure", nextEvent()?.substringBefore(' '))
+        // One refusal gives one report, with no second request queued behind it.
+        assertEquals(null, events.poll())
+    }
+
     /** A router that notes each call with its arguments. */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
